The installer can find out whether it runs on Windows, Linux, AIX or Solaris only by asking one yes/no question after another. HP-UX is recognised only together with Itanium, and a system outside these has no answer at all. Nor is there a platform name fit for a message: just the update server's number and Java's raw property values, such as SunOS or IA64W. Callers should be able to get the operating system as a single answer, and a readable platform name that also works for systems the installer does not know. The existing checks and ids must keep their results.

The class answers operating system questions one at a time. isWindows, isLinux, isAix and isSolaris each take the os.name property and compare its beginning with a literal of their own. Each comparison is right on its own, but the knowledge of which names mean which system is spread over five methods, and no method gives the system itself.

HP-UX shows the gap best. The only place that knows the prefix HP-UX is isHPIA64, and it joins that test with a second one on os.arch. A false answer from it can therefore mean another operating system or HP-UX on another processor, and the caller cannot tell which. The same is true of a system that matches none of the prefixes: every positive check says no, and nothing says what the machine actually is.

The second need is a name for people. The class offers the update server's id through getARUId and getCurrentPlatform, which suits a server and tells a reader of an error message very little. The raw properties are not much better: SunOS is not what most administrators call Solaris, and IA64W is hardly a processor name. Both properties are also read through private methods, so a caller who wants a text has to go back to the system properties and interpret them again.

I want the list of systems to live in one place, so I make it a public enum nested in this class. Each constant carries the name to show and the prefixes of os.name that stand for it. Solaris needs two prefixes, SunOS and Solaris, because isSolaris accepts both today; the others need one. A last constant, OTHER, has no prefixes and is what the lookup returns when nothing matches, so the answer is never null.

The obvious smaller step is one more boolean for HP-UX and a string method with its own chain of comparisons. That would leave the prefixes in two places, and the next system to be added would have to be remembered in both. With the enum, the four plain checks become a comparison with one constant, and the HP-UX half of isHPIA64 does too. Both the checks and the readable name then rest on the same recognition.

Another candidate is to derive the name from the update server's id. I decide against it because the id is 0 for a platform that has none here, and that is exactly when a readable name matters most. A message saying that a platform is not supported should be able to say which platform it means. I state the 0 in the comment of getARUId, since it is a result that callers should know about, and point from there to the name.

The existing results have to stay, because a great deal hangs on them: isWindows is asked in configuration helpers, validators and views, and the common prerequisite action asks isHPIA64. The prefixes move over unchanged and the comparison is still a case-sensitive startsWith. No prefix of one constant is the beginning of another constant's prefix, so a value can match only one constant, and the order of the constants cannot alter an answer.

For the processor I stay deliberately modest. The name x86-64 covers amd64 and x86_64, x86 (32-bit) covers x86 and i386, and anything starting with IA64 becomes Itanium. Every other value is passed through as Java gives it, since aarch64, ppc64 or sparcv9 already say what they are. I do not route the processor test of isHPIA64 through these names: it keeps its own startsWith on IA64, so a change of wording in a message can never change a decision.

Take os.name SunOS with os.arch amd64. Under the present lines isSolaris is true and isLinux is false, and the only texts to be had are the two raw values. Under the new lines both checks answer the same, the operating system is SOLARIS, and the platform name is Solaris x86-64.

Take HP-UX next. With os.arch IA64W, isHPIA64 is true before and after, and the new name is HP-UX Itanium. With os.arch PA_RISC2.0, isHPIA64 is false before and after, but today that is all a caller learns. With the new lines the operating system is HPUX and the name is HP-UX PA_RISC2.0, so the two meanings of false can be told apart.

An unknown system needs a little care. For FreeBSD on amd64 the enum answers OTHER, whose display name is Unknown, and showing that word would throw away information that is at hand. The platform name therefore uses os.name itself in that case and gives FreeBSD x86-64. Only when os.name is empty does Unknown appear, and an empty os.arch adds neither a word nor a trailing blank.

Two limits belong in the comments. The processor is the one that Java reports, so a 32-bit Java on 64-bit Windows yields Windows x86 (32-bit); that describes the process the installer runs in, not the hardware. The Windows name is also just Windows, without the edition that os.name may contain, because the result is meant to name a platform and not a release.

I keep reading the properties on each call instead of fixing the system once in the singleton. osArch reads its property on every call today, and a value stored at construction could then disagree with it after someone sets the properties. The lookup walks a handful of constants with at most two prefixes each, so there is no cost worth storing a result for. It also lets a test set os.name and os.arch, ask the shared instance, and restore them afterwards.

A test should pin the recognition with one value for every prefix, including both Solaris spellings and a longer Windows name such as Windows Server 2019, plus an unlisted and an empty name that must give OTHER. Beside that it should check that isWindows, isLinux, isAix, isSolaris and isHPIA64 still answer as they do now for the same values, with HP-UX tried on both processors. For the readable name, the Solaris, FreeBSD and empty cases are the ones worth fixing as exact texts, since they cover the translated name, the fallback to os.name and the missing parts.

@@ -9,10 +9,57 @@
 
 /**
  * The platform the installer runs on: its operating system, its platform id as the update
- * server numbers it, and the host's full name.
+ * server numbers it, its name for messages, and the host's full name.
  */
 public final class PlatformInfo
 {
+  /**
+   * The operating systems that the installer tells apart.
+   */
+  public enum OperatingSystem
+  {
+    WINDOWS("Windows", "Windows"),
+    LINUX("Linux", "Linux"),
+    AIX("AIX", "AIX"),
+    SOLARIS("Solaris", "SunOS", "Solaris"),
+    HPUX("HP-UX", "HP-UX"),
+    /** Any system that is none of the above. */
+    OTHER("Unknown");
+
+    private final String displayName;
+
+    /** What os.name starts with on this system. */
+    private final String[] prefixes;
+
+    private OperatingSystem(String displayName, String... prefixes)
+    {
+      this.displayName = displayName;
+      this.prefixes = prefixes;
+    }
+
+    /** The system's name as messages show it. */
+    public String getDisplayName()
+    {
+      return displayName;
+    }
+
+    /** The system that a value of os.name stands for; OTHER when it is not a known one. */
+    static OperatingSystem forName(String osName)
+    {
+      for (OperatingSystem system : values())
+      {
+        for (String prefix : system.prefixes)
+        {
+          if (osName.startsWith(prefix))
+          {
+            return system;
+          }
+        }
+      }
+      return OTHER;
+    }
+  }
+
   private static final PlatformInfo instance = new PlatformInfo();
 
   /** The environment variables set for the processes that the installer starts. */
@@ -38,6 +85,27 @@
   }
 
   /**
+   * The processor as messages show it; the value of os.arch itself where that is plain enough.
+   */
+  private static String processorName()
+  {
+    String arch = osArch();
+    if (arch.equals("amd64") || arch.equals("x86_64"))
+    {
+      return "x86-64";
+    }
+    if (arch.equals("x86") || arch.equals("i386"))
+    {
+      return "x86 (32-bit)";
+    }
+    if (arch.startsWith("IA64"))
+    {
+      return "Itanium";
+    }
+    return arch;
+  }
+
+  /**
    * Sets an environment variable for the processes that the installer starts from now on.
    */
   public void setEnv(String name, String value)
@@ -51,9 +119,17 @@
     return environment;
   }
 
+  /**
+   * The operating system that the installer runs on, never null.
+   */
+  public OperatingSystem getOperatingSystem()
+  {
+    return OperatingSystem.forName(osName());
+  }
+
   public boolean isWindows()
   {
-    return osName().startsWith("Windows");
+    return getOperatingSystem() == OperatingSystem.WINDOWS;
   }
 
   /**
@@ -74,17 +150,17 @@
 
   public boolean isLinux()
   {
-    return osName().startsWith("Linux");
+    return getOperatingSystem() == OperatingSystem.LINUX;
   }
 
   public boolean isAix()
   {
-    return osName().startsWith("AIX");
+    return getOperatingSystem() == OperatingSystem.AIX;
   }
 
   public boolean isSolaris()
   {
-    return osName().startsWith("SunOS") || osName().startsWith("Solaris");
+    return getOperatingSystem() == OperatingSystem.SOLARIS;
   }
 
   public boolean isIntelSolaris()
@@ -94,11 +170,12 @@
 
   public boolean isHPIA64()
   {
-    return osName().startsWith("HP-UX") && osArch().startsWith("IA64");
-  }
-
-  /**
-   * The update server's (ARU) id of this platform.
+    return getOperatingSystem() == OperatingSystem.HPUX && osArch().startsWith("IA64");
+  }
+
+  /**
+   * The update server's (ARU) id of this platform; 0 for a platform that has none here, which
+   * getPlatformName still names.
    */
   public int getARUId()
   {
@@ -121,6 +198,23 @@
     }
   }
 
+  /**
+   * The platform's name for messages: the operating system, without its release, and the
+   * processor that Java reports ("Linux x86-64"). A system that is not a known one goes by its
+   * os.name.
+   */
+  public String getPlatformName()
+  {
+    OperatingSystem system = getOperatingSystem();
+    String name = system.getDisplayName();
+    if (system == OperatingSystem.OTHER && osName().length() != 0)
+    {
+      name = osName();
+    }
+    String processor = processorName();
+    return processor.length() == 0 ? name : name + " " + processor;
+  }
+
   public int getCurrentPlatform()
   {
     return getARUId();
